When a device status sync batch never reaches a listener, the log does not say why. A null list reads the same as an empty one, and a missing or failing listener leaves no message here. Make each case distinguishable, with delivery and exceptions unchanged.

Three different outcomes are hard to tell apart in the log today. For a null list and for an empty list the ImLogger text is the same, "DeviceStatusSyncHandler list isNullOrEmpty"; only the debug-or-gray Log.e line prints the list itself. Further down, delivery sits inside a check that listener is not null, with no other branch, so a missing listener is skipped without a word. If handlerReceived throws, the exception leaves with nothing noted at that point about the batch it was handling.

The missing and failing listener cases matter most because the batch is acknowledged before delivery, so it is probably not sent again. I give each case its own message under the existing pc_sync tag. With a null list the text becomes "DeviceStatusSyncHandler received a null list", and with an empty one "DeviceStatusSyncHandler received an empty list". With three devices and no listener, the present lines do nothing, while the new ones write "DeviceStatusSyncHandler no listener set, dropped size = 3".

For a throwing listener I log and rethrow the same exception. Swallowing it would be tempting, but it would hide a listener bug and change what the caller of this handler gets, which nobody needs for a clearer message. Holding the batch until a listener appears is also possible, but that alters delivery and raises questions of order and memory. I catch only RuntimeException, since handlerReceived is called without any checked exception to handle; an Error passes through unlogged as before.

The size is read before the call, because a listener receives the list itself and could clear it before failing. DeviceStatusReceiver implements the callback and still gets the same list in the same way. A test should pin down that a null listener returns quietly, that a thrown IllegalStateException comes out as the same instance, and that the null and empty messages differ. Anything that searches logs for the old isNullOrEmpty text has to be checked, as that wording goes away.

@@ -49,7 +49,8 @@
             if (ImUtils.isDebugOrGray()) {
                 Log.e(TAG_PC_SYNC, "onReceived: list = " + list);
             }
-            ImLogger.d(TAG_PC_SYNC, "DeviceStatusSyncHandler list isNullOrEmpty");
+            ImLogger.d(TAG_PC_SYNC, "DeviceStatusSyncHandler received "
+                    + (list == null ? "a null" : "an empty") + " list");
             return;
         }
         if (ImUtils.isDebugOrGray()) {
@@ -60,8 +61,19 @@
         // Read once into a local, so a listener cleared between the null check and the call cannot
         // cause a NullPointerException.
         DeviceStatusReceived listener = receivedListener;
-        if (listener != null) {
+        // Read before the call, since the listener may modify the list.
+        int size = list.size();
+        if (listener == null) {
+            ImLogger.d(TAG_PC_SYNC, "DeviceStatusSyncHandler no listener set, dropped size = " + size);
+            return;
+        }
+        try {
             listener.handlerReceived(list);
+        } catch (RuntimeException e) {
+            // The batch is already acknowledged, so record what was lost before passing it on.
+            ImLogger.d(TAG_PC_SYNC, "DeviceStatusSyncHandler listener failed, size = " + size
+                    + ", error = " + e);
+            throw e;
         }
     }
 
